Property cells that show the required or dependent-link icon lose all their tool tips. The label a cell renderer (for example, the error renderer) puts in the cell carries its own tip, and the required icon has the text "Required property. Should not be empty". But once the cell is wrapped with its icon, hovering shows nothing at all. The two dependent-link icons have no explanatory text anyway.

Hovering over the icon should explain what it means. Hovering anywhere else in the cell should still show the tip the cell's own renderer provided, so error and change hints are not silently hidden on exactly the required fields.

When a property cell needs an icon, the renderer does not return the delegate's component. It moves that label into the shared `compositeLabel` with a 3-pixel rigid gap and an icon label, then returns the composite. This happens for two kinds of cell: required properties when `setRequiredIcon` is on, and properties with dependent links that are `ConfigProperty` instances. Both paths build the composite with their own copy of the same code, differing only in which icon labels they enable and which one they add.

Tool tips break because of how a table asks for them. The table prepares the renderer for the hovered cell and shifts the point into cell coordinates. It then asks the returned component for `getToolTipText(MouseEvent)`. It never looks at that component's children. `compositeLabel` is a plain `JLabel` whose own tip is never set, so the default implementation returns null. Nothing shows, not even the tip the delegate label carries as a child.

So the text set on `requiredIconLabel` in the constructor is effectively dead for label cells. Whatever the wrapped renderers put on the label is dropped for every decorated cell. Callers chain a config error renderer and a change renderer under this one, and those probably use tips to explain errors and changes. Losing them on required fields is a real gap, because those are the fields where errors matter most.

The fix is to make the composite answer tip requests itself. It should find which of its children lies under the mouse and ask that child, passing an event converted into the child's coordinates. That way a delegate that computes tips by position still works. I do this in an anonymous `JLabel` subclass for the `compositeLabel` field, which forwards `getToolTipText(MouseEvent)` to a private method on the renderer. Only the composite ever needs this, so an anonymous class is enough and no new named type is needed.

There is a layout catch. The table does not set any bounds on the renderer component before asking for the tip. After painting, a cell renderer pane normally parks the component at zero size. The composite has also just been emptied and refilled, so its children have no valid positions when the tip request arrives. To find the child under the point, the composite needs the size of the cell it stands for.

`getTableCellRendererComponent` has the table, row and column, so I store `table.getCellRect(row, column, false).getSize()` in a field on every call. The tip lookup sets the composite to that size, runs `doLayout()`, and then uses `getComponentAt`. The table always prepares the renderer for the hovered cell immediately before asking for the tip, so the stored size belongs to the right cell. When painting happens later, the pane sets the bounds again anyway.

If the point falls on the gap, on empty space after the icon, or on a child without a tip, I fall back to the delegate label's plain `getToolTipText()`, recorded while composing. A single tip for the whole text part of the cell is what users already expect from unwrapped cells. I keep that fallback in a field rather than calling `setToolTipText` on the composite. Setting it would register a component that never receives mouse events with the tool tip manager, to no purpose.

Forwarding is only worth it if both composition paths store the fallback tip, so I take the duplication out. One private helper receives the delegate label, the icon label, the property, the base colors and the selection flag. It clears the composite and adds label, gap and icon. It enables the icon by `property.isEditable()`, records the tip, and applies the same color and border rules both branches use today.

Under those rules, editable cells get `requiredPropertyBackGroundColor` when unselected and the selection background when selected, with the delegate's foreground and border on the composite. Read-only cells leave the colors and border null. The delegate's own border is cleared either way. The required branch now calls the helper with `requiredIconLabel`. The dependent-link branch calls it with `requireDependentIconLabel` or `dependentIconLabel`, depending on `cd.isRequired()`.

Keeping behaviour identical needs care in two spots. The dependent branch today enables both dependent icon labels before choosing one. The inline-panel path later passes those same labels on without touching their enabled state. So I keep both `setEnabled` calls in that branch; the helper setting the chosen one a second time is harmless.

The dependent branch also tints editable, unselected, non-required cells with the required color. That looks odd, but it is today's behaviour and the existing comment documents it. I leave it alone and keep the comment beside the call, because this task is about tips, not colors.

For the icons to explain themselves, the two dependent icon labels get texts in the constructor. The plain one says other properties depend on this one. The combined one repeats the required sentence and adds the dependency note. One visible side effect is that `customizeInlineComponent` hands these same icon labels to the inline panels. If `customizeLabel` places them as they are, which is probably the case, inline panels now show the new texts on those icons as well. That is consistent with how the required icon already behaves there.

Take a required, editable property whose delegate label carries a tip, say an error message. Today, hovering over the icon or the text of that cell shows no tip at all. With the change, in a 200×20 cell with a 1-pixel border and an 80-pixel text, the label occupies roughly x 1–81, the gap 81–84 and a 16-pixel icon 84–100. A hover at x 90 yields "Required property. Should not be empty". A hover at x 40 yields the error message. A hover at x 150 lands on the composite itself and falls back to the same error message.

For an optional property with dependents, a hover on the icon gives the new dependency text instead of nothing. Cells that are returned unwrapped, such as plain unselected optional cells, read-only cells without icons, non-label components and inline panels, take the same path as before. Their tips are unchanged.

Edge cases are covered as follows. A null event, or a lookup before any cell was rendered, returns the stored fallback. A delegate that returns a null tip for its own region also falls through to the fallback, which is then probably null as well, exactly as the unwrapped label would give. A test should pin down three things on a table using this renderer with `setRequiredIcon` true. First, for a required, editable cell whose delegate sets a tip, `table.getToolTipText` over the icon returns the required text and over the text returns the delegate's tip. Second, a cell with dependent links returns the new dependency text over its icon. Third, colors and borders of composed cells match today's values for both selected and unselected rows.

@@ -24,12 +24,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -63,7 +65,30 @@
 	 * One container reused for every decorated label cell. It is cleared and refilled on each call
 	 * and holds the delegate's label, a 3-pixel gap and an icon label.
 	 */
-	private JLabel compositeLabel = new JLabel();
+	private JLabel compositeLabel = new JLabel() {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The table asks only the returned component for its tool tip, so the composite looks up
+		 * the child under the mouse itself.
+		 */
+		@Override
+		public String getToolTipText(final MouseEvent event) {
+			return getCompositeToolTipText(event);
+		}
+	};
+
+	/**
+	 * Tool tip of the delegate's label in the composite, shown where no child has its own tip.
+	 */
+	private String compositeToolTipText;
+
+	/**
+	 * Size of the cell rendered last. The composite is laid out with it again before a tool tip
+	 * lookup, because the table asks for the tip without giving the renderer any bounds.
+	 */
+	private Dimension compositeCellSize;
 
 	private JLabel requiredIconLabel = new JLabel();
 
@@ -133,6 +158,10 @@
 				ConfigConstants.ICON_NAME.HAVE_DEPENDENTS.toString()));
 		this.requireDependentIconLabel.setIcon(IconsFactory.getImageIcon(ConfigUIUtil.class,
 				ConfigConstants.ICON_NAME.REQUIRED_HAVE_DEPENDENTS.toString()));
+		this.dependentIconLabel
+				.setToolTipText("Other properties depend on this property");
+		this.requireDependentIconLabel
+				.setToolTipText("Required property. Should not be empty. Other properties depend on this property");
 	}
 
 	/**
@@ -170,6 +199,9 @@
 		component.setBackground(backgroundColor);
 		component.setForeground(foregroundColor);
 		
+		// Remember the cell size, the tool tip lookup of the composite lays it out with it.
+		compositeCellSize = table.getCellRect(row, column, false).getSize();
+
 		Property property = null;
 		// Column 0 looks up the view row directly in the model, while other columns first map it
 		// through any wrapping models.
@@ -222,37 +254,8 @@
 
 			if (cd.isRequired()) {
 				if ((component instanceof JLabel) && (setRequiredIcon)) {
-					// removeAll runs first because the same container served the previous cell.
-					// Adding the label also takes it out of any earlier parent.
-					this.compositeLabel.removeAll();
-					this.compositeLabel.add(component);
-					this.compositeLabel.add(Box.createRigidArea(new Dimension(3,0)));
-					this.requiredIconLabel.setEnabled(property.isEditable());
-					this.compositeLabel.add(requiredIconLabel);
-
-					Color compositeLabelBgColor = null;
-					Color compositeLabelFgColor = null;
-					Border compositeLabelBorder = null;
-
-					// For read-only properties the colors and border stay null, so the composite
-					// takes its parent's colors and has no border.
-					if (property.isEditable()) {
-						if (!isSelected) {
-							compositeLabelBgColor = requiredPropertyBackGroundColor;
-						}else{
-							compositeLabelBgColor = backgroundColor;
-						}
-						compositeLabelFgColor = foregroundColor;
-						compositeLabelBorder = ((JLabel) component).getBorder();
-					}
-					compositeLabel.setBackground(compositeLabelBgColor);
-					component.setBackground(compositeLabelBgColor);
-					compositeLabel.setForeground(compositeLabelFgColor);
-					// The delegate's border moves to the composite so it wraps text and icon
-					// together. The inner label's border is then cleared so it is not drawn twice.
-					compositeLabel.setBorder(compositeLabelBorder);
-					((JLabel) component).setBorder(null);
-					return compositeLabel;
+					return composeLabel((JLabel) component, requiredIconLabel, property,
+							backgroundColor, foregroundColor, isSelected);
 				}
 
 				if (cd.isInlineComponent()
@@ -274,38 +277,13 @@
 			Component component, Property property, Color backgroundColor, Color forgroundColor,
 			boolean isSelected) {
 		if (component instanceof JLabel) {
-			compositeLabel.removeAll();
-			compositeLabel.add(component);
-			compositeLabel.add(Box.createRigidArea(new Dimension(3, 0)));
-
 			this.dependentIconLabel.setEnabled(property.isEditable());
 			this.requireDependentIconLabel.setEnabled(property.isEditable());
-			if (cd.isRequired()) {
-				compositeLabel.add(requireDependentIconLabel);
-			} else {
-				compositeLabel.add(dependentIconLabel);
-			}
-
-			Color compositeLabelBgColor = null;
-			Color compositeLabelFgColor = null;
-			Border compositeLabelBorder = null;
 
 			// Editable unselected cells get the required tint here whether or not cd is required.
-			if (property.isEditable()) {
-				if (!isSelected) {
-					compositeLabelBgColor = requiredPropertyBackGroundColor;
-				}else{
-					compositeLabelBgColor = backgroundColor;
-				}
-				compositeLabelFgColor = forgroundColor;
-				compositeLabelBorder = ((JLabel) component).getBorder();
-			}
-			compositeLabel.setBackground(compositeLabelBgColor);
-			component.setBackground(compositeLabelBgColor);
-			compositeLabel.setForeground(compositeLabelFgColor);
-			compositeLabel.setBorder(compositeLabelBorder);
-			((JLabel) component).setBorder(null);
-			return compositeLabel;
+			return composeLabel((JLabel) component,
+					cd.isRequired() ? requireDependentIconLabel : dependentIconLabel,
+					property, backgroundColor, forgroundColor, isSelected);
 		}
 
 		// Components that are neither labels nor inline panels get no icon.
@@ -320,6 +298,72 @@
 	}
 
 	/**
+	 * Wraps the delegate's label, a 3-pixel gap and the icon label in the shared composite label.
+	 * Editable cells get the required tint when unselected, whatever the description says, and the
+	 * composite takes over the delegate's border. Read-only cells leave colors and border null. The
+	 * delegate's tool tip is kept so the composite can show it where the icon has none.
+	 */
+	private Component composeLabel(final JLabel label, final JLabel iconLabel,
+			final Property property, final Color backgroundColor,
+			final Color foregroundColor, final boolean isSelected) {
+		// removeAll runs first because the same container served the previous cell.
+		// Adding the label also takes it out of any earlier parent.
+		compositeLabel.removeAll();
+		compositeLabel.add(label);
+		compositeLabel.add(Box.createRigidArea(new Dimension(3, 0)));
+		iconLabel.setEnabled(property.isEditable());
+		compositeLabel.add(iconLabel);
+		compositeToolTipText = label.getToolTipText();
+
+		Color compositeLabelBgColor = null;
+		Color compositeLabelFgColor = null;
+		Border compositeLabelBorder = null;
+
+		// For read-only properties the colors and border stay null, so the composite
+		// takes its parent's colors and has no border.
+		if (property.isEditable()) {
+			if (!isSelected) {
+				compositeLabelBgColor = requiredPropertyBackGroundColor;
+			} else {
+				compositeLabelBgColor = backgroundColor;
+			}
+			compositeLabelFgColor = foregroundColor;
+			compositeLabelBorder = label.getBorder();
+		}
+		compositeLabel.setBackground(compositeLabelBgColor);
+		label.setBackground(compositeLabelBgColor);
+		compositeLabel.setForeground(compositeLabelFgColor);
+		// The delegate's border moves to the composite so it wraps text and icon
+		// together. The inner label's border is then cleared so it is not drawn twice.
+		compositeLabel.setBorder(compositeLabelBorder);
+		label.setBorder(null);
+		return compositeLabel;
+	}
+
+	/**
+	 * Returns the tool tip of the composite child under the mouse, or the delegate label's tool tip
+	 * for the gap, the empty rest of the cell and children without a tip of their own.
+	 */
+	private String getCompositeToolTipText(final MouseEvent event) {
+		if (event == null || compositeCellSize == null) {
+			return compositeToolTipText;
+		}
+		// The table asks for the tip on a freshly prepared composite that has no size and no
+		// valid layout yet, so lay it out at the size of the cell first.
+		compositeLabel.setSize(compositeCellSize);
+		compositeLabel.doLayout();
+		Component child = compositeLabel.getComponentAt(event.getPoint());
+		if (child instanceof JComponent && child != compositeLabel) {
+			String tip = ((JComponent) child).getToolTipText(
+					SwingUtilities.convertMouseEvent(compositeLabel, event, child));
+			if (tip != null) {
+				return tip;
+			}
+		}
+		return compositeToolTipText;
+	}
+
+	/**
 	 * Callers pass only InlineEditorPanel instances, which the cast at the end needs, and the
 	 * panel's first child must exist. If that child is a label, a copy with its text and icon goes
 	 * to customizeLabel along with the icon label; otherwise customizeLabel receives null.
